The round-trip distance check only covers a job with one stop and one with four. Nothing pins the middle leg between two stops, a job whose third stop is the last one, or switching from kilometres back to miles. Those cases should be covered too.

The distance test builds two in-progress jobs before the admin signs in. One has a single stop, s[0], and is shown in miles. The other is given the whole array s and is shown in kilometres; its expected sum counts home→s[0]→s[1]→s[2]→home, which shows that the fourth stop is ignored. That leaves gaps. With one stop there is no leg between stops. The four-stop case cannot tell a correct three-stop cap from code that counts a third stop only when a fourth follows it. The unit switch is only ever tested from miles to kilometres.

I want to keep this inside the existing test rather than write a new one. The method already has the points s, the admin menu, openDetail and the RADIUS_UNIT switching that these cases need. The new jobs must be created before adminMenu(), just as oneStop and fourStops are, so the admin's sign-in stays the last one before the screens open. So the jobs are built next to oneStop, and the detail checks go after the four-stop assertion.

The three-stop job gets s[0], s[1] and s[2] as separate varargs. It is opened while RADIUS_UNIT is still 1. Its expected text is exactly the km already computed for the four-stop job, so reusing that value also states that the two screens must agree. Then the unit goes back to 0. The two-stop job gets s[0] and s[1], and its expected text is home→s[0], s[0]→s[1] and s[1]→home in miles with two decimals. Each detail waits for a non-empty txt_distance before asserting, like the existing cases.

Take the two-stop job as an example. Today nothing checks it, so a screen that dropped the s[0]→s[1] leg, or that kept kilometres after the switch back, would pass. Under the new check, the expected text is "(x Mi)", where x sums all three legs. A text of just twice home→s[0], or a "(… Km)" text, would fail. For the three-stop job, the expected text is the same "(… Km)" string as for fourStops. A screen that left s[2] out when it is the final stop would fail.

@@ -158,6 +158,9 @@
             s[i] = new ParseGeoPoint(home.getLatitude() + 0.05 * (i + 1), home.getLongitude() - 0.03 * i);
         }
         ParseObject oneStop = job(TruckRequestModel.TYPE_JOB_IN_PROGRESS, home, s[0]);
+        // Two stops give the trip a leg between stops, and three stops end exactly at the cap.
+        ParseObject twoStops = job(TruckRequestModel.TYPE_JOB_IN_PROGRESS, home, s[0], s[1]);
+        ParseObject threeStops = job(TruckRequestModel.TYPE_JOB_IN_PROGRESS, home, s[0], s[1], s[2]);
         // The whole array is passed as the varargs stops, so this job has four stops.
         ParseObject fourStops = job(TruckRequestModel.TYPE_JOB_IN_PROGRESS, home, s);
         ADMainActivity main = adminMenu();
@@ -179,6 +182,19 @@
         double km = home.distanceInKilometersTo(s[0]) + s[0].distanceInKilometersTo(s[1])
                 + s[1].distanceInKilometersTo(s[2]) + s[2].distanceInKilometersTo(home);
         assertEquals(String.format("(%.2f Km)", km), textOf(detail4, R.id.txt_distance));
+
+        // With exactly three stops the third one still counts, so the sum matches the four-stop
+        // job's.
+        ADJobDetailActivity detail3 = openDetail(main, R.id.btn_jobs_progress, threeStops);
+        waitFor(() -> textOf(detail3, R.id.txt_distance).length() > 0);
+        assertEquals(String.format("(%.2f Km)", km), textOf(detail3, R.id.txt_distance));
+
+        // Switching back to miles must take effect too, and the leg from s[0] to s[1] is counted.
+        AppPreference.setInt("RADIUS_UNIT", 0);
+        ADJobDetailActivity detail2 = openDetail(main, R.id.btn_jobs_progress, twoStops);
+        waitFor(() -> textOf(detail2, R.id.txt_distance).length() > 0);
+        double mi = home.distanceInMilesTo(s[0]) + s[0].distanceInMilesTo(s[1]) + s[1].distanceInMilesTo(home);
+        assertEquals(String.format("(%.2f Mi)", mi), textOf(detail2, R.id.txt_distance));
     }
 
     /**
